The service spells out the keys of a download request by hand, although two of them already exist as shared constants and the other two have no shared name at all. Each request key should be defined once, so callers and service cannot drift apart. Existing requests must behave exactly as before.

startDownload reads four extras from the intent, each through a string literal. Two of those literals, "url" and "notificationId", repeat the values of EXTRA_URL and EXTRA_NOTIFICATION_ID, and a comment exists only to tell the reader that they are equal. The other two, "savePath" and "autoOpenDownloadedFile", have no constant, so anyone building a request has to retype them. A typo there is quiet: a misspelt autoOpenDownloadedFile key simply reads as false, and a misspelt savePath key reads as null.

I want the key list next to the existing EXTRA_ fields to be the only place these strings are written. Keeping the literals and relying on the comment leaves the agreement to whoever edits next. A separate request class would be heavier than four lookups deserve. So I add the two missing names beside the others and have startDownload use all four. The new fields are final because nothing should reassign them. I leave the older fields non-final, since tightening their declaration is a separate question. The one consequence is that if some code did assign EXTRA_URL, the lookup would now follow it; the places I know of, in DownloadHandler and DownloadManagerActivity, only read it.

The values stay character for character the same, so callers that still pass literals keep working. Take an intent with notificationId 7, savePath "/sdcard/dl/" and no autoOpenDownloadedFile: the present lines give 7, "/sdcard/dl/" and false, and the new ones give the same. Without a notificationId, both give -1.

The comment above the lookups has to change too, because its statement that the keys are literals stops being true; the part about -1 meaning no notification still holds and stays. A test should pin the four key strings themselves, by sending an intent built with raw literals and checking that each value is picked up, plus the defaults of -1 and false when those extras are absent.

@@ -28,6 +28,11 @@
     public static String EXTRA_NOTIFICATION_ID      = "notificationId";
     public static String EXTRA_DOWNLOADING          = "downloading";
     public static String EXTRA_DOWNLOAD_FAILED      = "downloadFailed";
+
+    // Extras of a download request, read in startDownload together with EXTRA_URL and
+    // EXTRA_NOTIFICATION_ID. Callers may still pass the plain strings, so the values must not change.
+    public static final String EXTRA_SAVE_PATH      = "savePath";
+    public static final String EXTRA_AUTO_OPEN      = "autoOpenDownloadedFile";
     
     public static String TAG                = "downloadservice";
     
@@ -72,12 +77,11 @@
     
     private void startDownload(Intent intent){        
         
-        // Keys are literals; "url" and "notificationId" equal EXTRA_URL and EXTRA_NOTIFICATION_ID.
         // A missing id gives -1, which means no notification.
-        String url = intent.getStringExtra("url");
-        String savePath = intent.getStringExtra("savePath");
-        int notificationId = intent.getIntExtra("notificationId", -1);
-        boolean autoOpenDownloadedFile = intent.getBooleanExtra("autoOpenDownloadedFile", false);
+        String url = intent.getStringExtra(EXTRA_URL);
+        String savePath = intent.getStringExtra(EXTRA_SAVE_PATH);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        boolean autoOpenDownloadedFile = intent.getBooleanExtra(EXTRA_AUTO_OPEN, false);
         String fileName = URLUtil.guessFileName(url, null, null);
         // The name guessed from the URL is made unique within savePath. Later savePath is joined
         // to it by plain concatenation, so it needs a trailing separator.
